Once CONNECT is clicked, the label blinks in step with the screen's global run time instead of from the moment of the click. The first frame after a click can therefore already be a hidden phase, so the player's click seems to make the text vanish. The blink speed is also fixed at half a second, with no way to slow it down, speed it up or turn it off. The blink should start on a shown phase at every click, and its interval should be configurable when the button is created and afterwards. Existing callers must keep today's half-second default.

Today the blinking happens inside draw. When on is true and the game is not paused, draw sets the label's visibility from (int) (GameScreen.runTime * 2) % 2 == 0. That is a half-second show and half-second hide keyed to a clock the button does not own. The click handler sets on to true, switches the text to "CONNECTING" and resets the colour. It never touches visibility or any timer, so the first blink phase after a click depends only on where the global run time happens to be.

Take a click at runTime 3.7. On the next draw, 3.7 * 2 = 7.4 truncates to 7, and 7 % 2 is 1, so the label is hidden. The text the player just clicked disappears at once and only comes back at runTime 4.0. A click at runTime 3.2 gives 6 % 2 = 0, so the label stays shown for 0.3 s. The feedback differs from click to click for no visible reason, and that is the real weakness here.

The half second is buried in the constant 2 inside that expression, and the file also makes it the basis of its comment. The class already declares period and timer fields that nothing reads beyond timer's initialiser, which suggests a button-local clock was intended at some point. I leave those fields alone, because something else in the package could read them, and add dedicated blinkInterval and blinkTimer fields. Reusing timer, which starts at period = 2, would also mean quietly changing what that field means.

The fix gives the button its own blink clock. blinkTimer goes back to 0 on every click, and the label is explicitly made visible in the click handler, so the first phase always shows the text. The timer advances in act by the frame delta, only while on is true and the game is not paused. That keeps the current pause behaviour, where blinking freezes and the label keeps its last visibility. Visibility is then (int) (blinkTimer / blinkInterval) % 2 == 0. With the default interval of 0.5, the label shows for 0.5 s after the click, hides until 1.0 s, and so on. That is the same rhythm as today, but in phase with the click.

I move the visibility update from draw into act. draw should only paint, and the delta that act receives is the natural input for a local timer. The stage the HUD belongs to is probably acted every frame, as scene2d screens usually are. If acting ever stopped, the label would simply hold its state, which matches the paused case. Once the blink no longer reads GameScreen.runTime, the GameScreen import has no remaining use in this class, so I drop it. draw keeps its !on branch unchanged and still calls super.draw.

One safety point matters here. act runs on every frame, including before initialise has handed over the game, and game is null until then. I keep the game.isPaused() check behind on, exactly as the draw code did. on only becomes true through the click listener, and the header comment already requires initialise to run before the button can be clicked. So act never dereferences a null game while the button is idle.

For configuration, the existing two-argument constructor stays with the same signature, which is how the HUD builds the button. It now delegates to a new three-argument constructor that takes the interval in seconds per shown or hidden phase, passing DEFAULT_BLINK_INTERVAL of 0.5f. A public setter and a getter let the interval change after construction. Changing it while the button is already connecting refreshes the label straight away, so a switch to "no blinking" does not leave the text stuck hidden.

Values of zero or less turn blinking off, and the label stays shown while connecting. I write the check as blinkInterval > 0 ? blinkInterval : 0, so NaN also collapses to 0 instead of producing a modulo by NaN and a label that flickers unpredictably. An infinite interval leaves blinkTimer / blinkInterval at 0, so the label stays visible, which is also a sensible result.

The timer is wrapped with blinkTimer %= blinkInterval * 2 each time visibility is recomputed. With blinking on, it therefore never grows without bound while a connection screen sits open, and the float keeps enough precision for the comparison. Wrapping by a whole cycle does not change the phase, so the visible pattern is unaffected.

In the constructor, the setter runs before label is created. That is safe only because the setter refreshes the label when on is true, and on is still false at that point. I put setBlinkInterval right after assigning assets so that the ordering stays obvious.

initialise and clean also reset blinkTimer to 0. A reused button, which the HUD drives through initialise, startingGame and clean across games, then carries no leftover phase into the next round. The click resets the timer too, so these two resets are mainly hygiene. They do make the field's value predictable whenever the button is idle. clean keeps restoring "CONNECT" and the colour as before. initialise still makes the label visible, so a label that was hidden mid-blink when the game started comes back the next time round.

Nothing else a caller relies on shifts. The click still marks the game started, disables touch, runs the tutorial hook and only plays the connecting music when that hook returns false. startingGame still clears on and hides the table, and its comment about the blinking branch stopping stays true because the act branch is also gated on on. The header comment gains a sentence about the configurable interval and the blink starting on the click.

A test should pin down several things. Right after a simulated click the label is visible, whatever the global run time. After acting 0.6 s with the default interval, it is hidden. With setBlinkInterval(0) it stays visible across many act calls. While the game is paused, act calls leave visibility and the timer untouched. The existing MainGameTest already locates the StartButton in the HUD tree, so those cases can hang off the same lookup.

@@ -4,6 +4,8 @@
  * initialise must receive the game before the button is drawn or clicked, because both read it.
  * While the button is not yet on, draw paints an outline and background behind the label; once on,
  * the label blinks until startingGame hides the button, and clean restores the original text.
+ * The blink runs on the button's own clock from the moment of the click, always starting on a
+ * shown phase; its interval can be set per button, and zero or less keeps the label shown.
  */
 package com.velveza.vanishingtransmission.game.visuals;
 
@@ -19,7 +21,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.velveza.vanishingtransmission.Assets;
 import com.velveza.vanishingtransmission.Sounds;
-import com.velveza.vanishingtransmission.game.GameScreen;
 import com.velveza.vanishingtransmission.game.games.MainGame;
 import com.velveza.vanishingtransmission.game.games.Tutorial;
 import com.velveza.vanishingtransmission.game.objects.Planet;
@@ -43,12 +44,38 @@
     boolean on = false;
     float gradWidth = 100, internalPad = 15;
 
+    /**
+     * Default length, in seconds, of each shown and each hidden phase of the connecting blink.
+     */
+    public static final float DEFAULT_BLINK_INTERVAL = 0.5f;
+
+    /**
+     * Seconds per shown or hidden phase; zero means the label does not blink.
+     */
+    float blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Time since the click, advanced only while connecting and not paused.
+     */
+    float blinkTimer = 0;
+
     Assets assets;
     Label label;
 
     public StartButton(final Assets assets, final Tutorial tutorial)
     {
+        this(assets, tutorial, DEFAULT_BLINK_INTERVAL);
+    }
+
+    /**
+     * Creates the button with its own blink interval, in seconds per shown or hidden phase. A value
+     * of zero or less keeps the label shown while connecting.
+     */
+    public StartButton(final Assets assets, final Tutorial tutorial, float blinkInterval)
+    {
         this.assets = assets;
+        // Safe before the label exists: the setter only touches the label once on is true.
+        setBlinkInterval(blinkInterval);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assets.fonts.kei_medium_outlined;
@@ -69,6 +96,10 @@
                 label.setText("CONNECTING");
 
                 label.setColor(ColourUtils.SCANNER_OFF);
+
+                // Start the blink from the click on a shown phase so the text never vanishes at once.
+                blinkTimer = 0;
+                label.setVisible(true);
 
                 // Cancelling stops the click event from going further.
                 event.cancel();
@@ -98,6 +129,8 @@
 
         planets.clear();
 
+        blinkTimer = 0;
+
         on = false;
 
         setTouchable(Touchable.enabled);
@@ -110,6 +143,7 @@
     {
         on = false;
         setTouchable(Touchable.disabled);
+        blinkTimer = 0;
         label.setText("CONNECT");
         label.setColor(ColourUtils.SCANNER_OFF);
     }
@@ -118,20 +152,20 @@
     public void act(float delta)
     {
         super.act(delta);
+
+        // game is only read once on, which requires a click and so a prior initialise.
+        // While paused, blinking stops and the label keeps its last visibility.
+        if (on && !game.isPaused())
+        {
+            blinkTimer += delta;
+            updateBlink();
+        }
     }
 
 
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // While paused, blinking stops and the label keeps its last visibility.
-        if (on && !game.isPaused())
-        {
-            // runTime * 2 truncated alternates between even and odd every half second, so the
-            // label shows for 0.5 s and then hides.
-            label.setVisible((int) (GameScreen.runTime * 2) % 2 == 0);
-        }
-
         if (!on)
         {
             v0.set(getX(), getY());
@@ -158,4 +192,39 @@
         // Hides the whole table, label included, and clears on so the blinking branch stops.
         setVisible(false);
     }
+
+    /**
+     * Sets how long, in seconds, the label stays shown and then hidden while connecting. Zero,
+     * a negative value or NaN turns blinking off so the label stays shown.
+     */
+    public void setBlinkInterval(float blinkInterval)
+    {
+        this.blinkInterval = blinkInterval > 0 ? blinkInterval : 0;
+
+        // Refresh at once so turning blinking off never leaves the label hidden.
+        if (on)
+        {
+            updateBlink();
+        }
+    }
+
+    public float getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
+    private void updateBlink()
+    {
+        if (blinkInterval <= 0)
+        {
+            label.setVisible(true);
+            return;
+        }
+
+        // Keep the timer within one full cycle so it never loses float precision.
+        blinkTimer %= blinkInterval * 2;
+
+        // Even phases show the label and odd phases hide it, starting shown at the click.
+        label.setVisible((int) (blinkTimer / blinkInterval) % 2 == 0);
+    }
 }
